Loading a template is all or nothing today. If the template files, the models or the music file is missing from disk, `load` starts the template download, the model download and, when a music id is set, the music query, even if only one of them is needed. A failed music query makes this permanent: the load still reports ready, the music file stays absent, and every later load runs everything again. A load should fetch only what is missing, and its progress should still reach 100 with the usual ready event. Results for a fully cached template must not change.

`isCached` already knows about three separate things: whether the template is downloaded, whether any model is missing, and whether the music file exists under the music folder. It folds them into one Boolean, and that is all `load` gets. When the answer is false, `load` cannot tell which of the three failed, so it adds the template stream and the model stream unconditionally, and the music stream whenever `musicId` is above 0.

The worst case comes from the music error path. `MusicErrorMapper` turns a failed query into a `STATUS_ON_FINISH` event and records the music share as done, so the user gets a usable template without its music. That is sensible, but nothing puts a music file on disk. The next `isCached` call is false again, and `load` asks both downloaders for content that the same check has just found present. The downloaders may skip some of that work internally, which still has to be checked, but `load` should not depend on it.

So I want `load` to work from the list of missing parts instead of a yes or no. A private enum `Part` with `MUSIC`, `MATERIAL` and `MODEL` is enough to express that, and `missingParts` produces the list. An empty list means what a true `isCached` means, so the immediate finish event at 100 with the template folder stays as it is for that case.

I compute the list once, at the top of `load`, and use it both for the empty case and for building the streams. Calling `isCached` first and working out the parts later would leave a gap: the missing file could arrive between the two checks, the second one would find nothing to do, and `merge` would complete over an empty list without any event. With one answer, the worst outcome is a redundant download, which is what happens today anyway.

The progress weights have to follow the list. At present they are 45, 45 and 10 with music, or 50 and 50 without, and those sums reach 100 only when every part runs. If I drop a stream and keep the weights, the total stops short of 100. The ready event probably depends on the total being exactly 100, since `ValidProgressFilter` sits behind the summing stage, so a partial load would end without ever reporting ready.

One alternative is to keep the fixed weights and fill in the share of each part already on disk before the streams start. It is shorter, and the bar would simply begin at 45 or 90. However, the map belongs to the returned stream and `TaskCleaner` receives it too, probably to clear it when the stream ends. Anyone who subscribes to the same `Observable` again would then lose the prefilled shares and never reach 100. If only running parts own shares, each subscription writes all of them afresh.

So `sharesOf` divides 100 among the missing parts. Music keeps 10 beside a download and takes 100 when it is alone, and the downloads split the remainder equally. The possible divisions are 10, 45 and 45; 50 and 50; 10 and 90; and 100 alone. They are all whole numbers, so integer division loses nothing. `ProgressUpdater` still receives a `Float` factor, now the share divided by `100f`, which gives the same 0.45 and 0.5 as before when everything is missing.

The two music mappers need the share passed in, because both write a literal 10. I give them a second constructor parameter that defaults to `MUSIC_SHARE`, so a construction with only the map keeps its meaning. `loadMusic` takes the share and hands it to both mappers. A failed query must record the same share as a successful one, otherwise a music failure on a music-only load would leave the total at 10.

Take a template with `musicId` 7 whose files and models are on disk but whose music file is absent. Under the present lines, `load` adds three streams, with factor 0.45 for each download and 10 for music. Under the new lines, `missingParts` returns only `MUSIC`, its share is 100, and neither downloader is called. Whether the query succeeds or fails, the map holds 100 under `music`, and the single finish event carries a total of 100.

Now suppose the template files are present but both a model and the music are missing. Today the template download runs as well, and a model progress of 60 is worth 27 of the total. Afterwards the list is `MUSIC` and `MODEL`, the model factor is 0.9, and the same 60 is worth 54. Completion gives 90 plus 10. The bar therefore moves differently on partial loads, and that is the one visible difference in the progress numbers; a load with everything missing keeps its 45, 45 and 10.

A template without music, or whose music file already exists, needs no music stream. With `musicId` 0 nothing changes for a first load: 50 and 50. With a music id whose file is present, the query is skipped and the two downloads take 50 each, instead of 45 each plus 10 for a query that has nothing to fetch. Trusting the file is no bolder than today, because `isCached` already accepts it as proof that the music is there.

The model check deserves care. `isCached` reaches `missingModels` only after the template check has passed, because of the `&&`. The model list may depend on the template files, so I keep that order: while the template is not downloaded, `missingParts` counts the models as missing without asking, and the model download runs beside the template download as it does now. This means the template is never the only missing part. The music rule moves into `isMusicMissing`, which `isCached` shares; it stays last in that condition, so its short-circuiting and its results are the same.

Streams are still added in the order music, template, model, so `merge` subscribes to them as before. `ElreRixPresenter` goes through `loadInBackground`, whose signature does not change, and it still receives a stream of `DownloadEvent` that ends with the template folder. The non-null requirement on `elreRix` also remains: `load` reads it for the music check, just earlier than before.

Tests should pin down which downloads start for each combination of files on disk, and that the last event has `STATUS_ON_FINISH`, progress 100 and the template folder. The case that matters most is music alone, once with a successful query and once with a failing one, since a wrong share there loses the ready event. I would also check models plus music for the 90 and 10 split, a full first load for the unchanged 45, 45 and 10, and a fully cached template for its single immediate event.

@@ -38,10 +38,22 @@
     private val templateDownloader = TemplateDownloader()
     private val modelDownloader = ModelDownloader()
 
+    /**
+     * Percent of the total that music takes when a download runs beside it.
+     */
+    private const val MUSIC_SHARE = 10
+
+    /**
+     * What a load can fetch: the music, the template files and the models.
+     */
+    private enum class Part { MUSIC, MATERIAL, MODEL }
+
     @Synchronized
     fun load(template: MvTemplate): Observable<DownloadEvent> {
+        // Checked only once, so that the cached case and the streams below rest on the same answer.
+        val parts = missingParts(template)
         // This event is STATUS_ON_FINISH at 100, so it passes ValidProgressFilter.
-        if (isCached(template)) {
+        if (parts.isEmpty()) {
             val file = AppDirs.getTemplateDir(template.id)
             return Observable.just(DownloadEvent(DownloadEvent.STATUS_ON_FINISH, 100, file))
         }
@@ -49,22 +61,20 @@
             return lock.withLock { tasks[template.id] }
         }
         val streams = mutableListOf<Observable<DownloadEvent>>()
-        // Keys model, material and music each hold that part's weighted progress; only this load's
-        // stages use this map.
+        // Keys model, material and music hold the weighted progress of the parts this load fetches;
+        // a part already on disk has no key. Only this load's stages use this map.
         val progressMap = mutableMapOf<String, Int>()
-        // elreRix must be non-null here and in isCached. Music takes 10% of the total when
-        // present.
-        val weight = if (template.elreRix!!.musicId > 0) {
-            streams.add(loadMusic(template, progressMap))
-            0.1f
-        } else {
-            0.0f
-        }
-        // Each download gets an equal share of the rest: 0.45 with music, so 45 + 45 + 10 = 100 at
-        // completion; 0.5 without, so 50 + 50.
-        val half = (1 - weight) / 2
-        streams.add(templateDownloader.download(template).doOnNext(ProgressUpdater(1, half, progressMap)))
-        streams.add(modelDownloader.download(template).doOnNext(ProgressUpdater(0, half, progressMap)))
+        // The shares of the fetched parts add up to 100, so the sum reaches 100 at completion
+        // whichever parts are missing.
+        for ((part, share) in sharesOf(parts)) {
+            val factor = share / 100f
+            val stream = when (part) {
+                Part.MUSIC -> loadMusic(template, progressMap, share)
+                Part.MATERIAL -> templateDownloader.download(template).doOnNext(ProgressUpdater(1, factor, progressMap))
+                Part.MODEL -> modelDownloader.download(template).doOnNext(ProgressUpdater(0, factor, progressMap))
+            }
+            streams.add(stream)
+        }
         val task = Observable.merge(streams)
             .observeOn(RxSchedulers.ioScheduler)
             .doOnNext(TotalProgressUpdater(progressMap))
@@ -132,13 +142,13 @@
     }
 
     /**
-     * The music part reports no partial progress: its share jumps to 10 when the query chain
+     * The music part reports no partial progress: it jumps to its full share when the query chain
      * succeeds.
      */
-    class MusicLoadMapper(private val map: MutableMap<String, Int>): Function<Music, DownloadEvent> {
+    class MusicLoadMapper(private val map: MutableMap<String, Int>, private val share: Int = MUSIC_SHARE): Function<Music, DownloadEvent> {
         override fun apply(t: Music): DownloadEvent {
             lock.withLock {
-                map["music"] = 10
+                map["music"] = share
             }
             return DownloadEvent(DownloadEvent.STATUS_ON_FINISH, 100, AppDirs.getMusicDir())
         }
@@ -148,16 +158,16 @@
      * A failed music query still counts as finished with its share, so a music failure never fails
      * the template load.
      */
-    class MusicErrorMapper(private val map: MutableMap<String, Int>): Function<Throwable, DownloadEvent> {
+    class MusicErrorMapper(private val map: MutableMap<String, Int>, private val share: Int = MUSIC_SHARE): Function<Throwable, DownloadEvent> {
         override fun apply(t: Throwable): DownloadEvent {
             lock.withLock {
-                map["music"] = 10
+                map["music"] = share
             }
             return DownloadEvent(DownloadEvent.STATUS_ON_FINISH, 100, AppDirs.getMusicDir())
         }
     }
 
-    private fun loadMusic(template: MvTemplate, map: MutableMap<String, Int>): Observable<DownloadEvent> {
+    private fun loadMusic(template: MvTemplate, map: MutableMap<String, Int>, share: Int): Observable<DownloadEvent> {
         val id = template.elreRix!!.musicId
         val observable = if (id > 0) {
             MusicApi.get().queryMusic(id)
@@ -168,8 +178,8 @@
         } else {
             Single.never<Music>()
         }
-        return observable.map(MusicLoadMapper(map))
-            .onErrorReturn(MusicErrorMapper(map))
+        return observable.map(MusicLoadMapper(map, share))
+            .onErrorReturn(MusicErrorMapper(map, share))
             .toObservable()
     }
 
@@ -194,6 +204,49 @@
     fun isCached(template: MvTemplate): Boolean {
         // Cached only when the template is downloaded, no model is missing, and any music has a
         // file named by its id under AppDirs.getMusicDir().
-        return TemplateDownloader.isDownloaded(template) && ModelDownloader.missingModels(template).isEmpty() && (template.elreRix!!.musicId <= 0 || File(AppDirs.getMusicDir(), template.elreRix!!.musicId.toString()).exists())
+        return TemplateDownloader.isDownloaded(template) && ModelDownloader.missingModels(template).isEmpty() && !isMusicMissing(template)
+    }
+
+    /**
+     * The parts a load still has to fetch, in the order their streams are merged; empty when the
+     * template is cached. elreRix must be non-null here.
+     */
+    private fun missingParts(template: MvTemplate): List<Part> {
+        val missing = mutableListOf<Part>()
+        if (isMusicMissing(template)) {
+            missing.add(Part.MUSIC)
+        }
+        val templateMissing = !TemplateDownloader.isDownloaded(template)
+        if (templateMissing) {
+            missing.add(Part.MATERIAL)
+        }
+        // As in isCached, the models are checked only once the template is downloaded; until then
+        // they count as missing.
+        if (templateMissing || !ModelDownloader.missingModels(template).isEmpty()) {
+            missing.add(Part.MODEL)
+        }
+        return missing
+    }
+
+    private fun isMusicMissing(template: MvTemplate): Boolean {
+        val musicId = template.elreRix!!.musicId
+        return musicId > 0 && !File(AppDirs.getMusicDir(), musicId.toString()).exists()
+    }
+
+    /**
+     * Splits 100 among the missing parts: 10 + 45 + 45 for all three, 50 + 50 without music,
+     * 10 + 90 for music and models, and 100 for a part on its own.
+     */
+    private fun sharesOf(parts: List<Part>): Map<Part, Int> {
+        val downloads = parts.count { it != Part.MUSIC }
+        val musicShare = when {
+            Part.MUSIC !in parts -> 0
+            downloads == 0 -> 100
+            else -> MUSIC_SHARE
+        }
+        return parts.associate { part ->
+            val share = if (part == Part.MUSIC) musicShare else (100 - musicShare) / downloads
+            part to share
+        }
     }
 }
